On the contact screen, a mistyped email is still shown in the "is this correct?" dialog, and the user only learns it is invalid after answering Yes. An invalid phone number is refused before the dialog. Emails should be refused equally early, so nobody confirms an unusable address.

In showConfirmDialog the two kinds of input are treated differently. The phone branch asks phoneComponent.isValid() before going further, and an invalid number ends there with no dialog. The email branch copies the field text into emailStr, picks the title and carries on, whatever the text is. The address is first validated in submitInput, which runs from the Yes button. The user is therefore asked to vouch for a value the screen is about to reject, and the error arrives after the dialog has closed.

I want the email branch to behave like the phone branch, so the check belongs in showConfirmDialog, right after the text is read. I use presenter.isValidEmail and the existing showEmailError, so no second idea of a valid address appears and the message is the one already used for emails. Disabling Next until the address is valid is another option, but a greyed-out button does not say what is wrong, and a keyboard action that opens the dialog would still need its own guard.

The check comes before the assignment to emailStr, so a rejected entry leaves the previously captured value alone and the field still means "what the dialog displayed". I leave the check in submitInput as it is: the phone is also checked a second time there, and repeating it does no harm. Both method comments describe the late email check, so they have to change with the behaviour.

Take the text "anna@", which the presenter probably rejects. Today it lands in emailStr and the dialog asks about it; with the check in place the email error appears, the method returns and emailStr is untouched. "anna@example.com", which should pass, is captured and confirmed as now. A test should pin down that a rejected email gives the error with no dialog and no verification request, that an accepted one still reaches the dialog, and that an invalid phone is still refused.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Runs from the dialog's Yes button. The email is validated here because showConfirmDialog
-     * does not check it, while the phone is checked again. On success the presenter's result later
-     * arrives in navigateToVerification.
+     * Runs from the dialog's Yes button. showConfirmDialog has already refused an invalid email or
+     * phone; both are checked once more here before anything is sent. On success the presenter's
+     * result later arrives in navigateToVerification.
      */
     private void submitInput() {
         if (isEmailVerification) {
@@ -326,8 +326,8 @@
 
     /**
      * Captures the current input into emailStr or phoneNumber before showing the dialog, so Yes
-     * submits exactly the value displayed. An invalid phone stops here with an error and no
-     * dialog; email is checked only later in submitInput.
+     * submits exactly the value displayed. An invalid email or phone stops here with an error and
+     * no dialog, so the user is only asked to confirm a value that passed its check.
      */
     public void showConfirmDialog() {
         if (listener != null) {
@@ -340,6 +340,12 @@
 
         if (isEmailVerification) {
             text = mEdtEmail.getText().toString();
+            // Checked before the capture, so a rejected entry never replaces the value that was
+            // last shown for confirmation.
+            if (!presenter.isValidEmail(text)) {
+                showEmailError();
+                return;
+            }
             emailStr = text;
             title = getString(R.string.email_confirmation);
         } else {
